The clock-ordering checks read the clock twice after taking their start, so one answer can mix two moments: a clock that steps back between those reads is still reported as moving forward. They also only ever look at the instant right after the start, and the answer exists only as console text.

Each check should reach its verdict from a single later reading, with the three messages unchanged. It should also be possible to check the clock against a Date taken earlier, and around a piece of work, with the outcome both printed and handed back to the caller.

The three clock checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever remains falls to the final else, which prints "Ok, time still moving forward".

The weakness is that the else branch is only sound if both comparisons look at the same value. They do not. The first condition rules out "behind start" for one reading, the second rules out "equal to start" for a different one, and the conclusion "ahead of start" is then drawn about neither of them in particular.

Take start as 1000, with the later reads returning 1000 and then 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints although the last thing the clock did was go backwards. That is the very event the first branch is meant to announce. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the reading it rests on.

A milder case needs no clock adjustment at all. With start 1000 and later reads of 1000 and 1001, the present code says forward; with reads of 1001 and 1000 it says the clock stood still. After the change the first later reading is the only one, so these give still and forward respectively. A caller watching the console can notice this at a millisecond boundary, so it belongs to the requested behaviour and is not an accident of the rewrite.

The second gap is reach. All three checks compare start with the moment immediately following it, so they mostly say something about two adjacent calls. The questions worth asking are whether the clock has moved properly since some earlier moment, or while some work ran. Neither can be asked today, because start is a local variable that no caller can supply.

The third gap is that the methods return void. Code that wants to act on a clock that went backwards would have to capture standard output and match text. A value with three possible outcomes is a better answer, and the message then belongs to the outcome instead of to each copy of the branching.

I therefore put the comparison in a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the existing message word for word. Its between method takes two longs and reads no clock. That is what makes the mixed reading impossible: now is a parameter, so both conditions necessarily see one value.

The obvious smaller fix is to add a local now to each of the three bodies. It would cure the false verdict, but it would leave three copies of the branching and offer nothing to build the two new checks on, so they would become a fourth and fifth copy. Returning an int in the manner of Long.compare is also possible, but then the mapping from sign to message has to live somewhere else, and a bare -1 says less at a call site than BACKWARD does.

Reading and printing go into one private method, reportTimeFlow, which takes start, reads the clock once, prints the message and returns the outcome. The existing checks become a single call, reportTimeFlow(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the start is still taken before the later reading. I leave those three methods void with their names untouched, since other classes in the package or subclasses may rely on their signatures.

For an earlier moment I add checkTimeFlowSince, which accepts a Date. The class already hands out Date objects from currentDate, so a caller can keep one and pass it back later without learning a new type. Only getTime() is taken from it, at the time of the call, so the caller's object is not altered. If the caller has changed that Date in the meantime, the changed value is what counts, and a Date in the future yields BACKWARD, which is the honest reading of "now is before start".

For a piece of work I add checkTimeFlowAcross, taking a Runnable. It records the start, runs the work and reports. Something as short as idleLoop, which counts to 10 over an empty body, will probably still come out as STILL, while longer work should normally give FORWARD. If the work throws, the exception passes straight through and nothing is printed, because a verdict on unfinished work would mislead. I would rather state that in the comment than hide it in a finally block.

One limit remains and is acceptable: comparing two end points cannot reveal a clock that steps back and then recovers before the second reading. System.nanoTime() is no remedy here, since it is meant not to follow adjustments to the wall clock, and those adjustments are precisely what these checks look for. So currentTimeMillis stays.

Some comments need to follow. The one on checkTimeFlowTwo speaks of "both later reads", which stops being true, so it has to describe a single later read. The header should mention the wider range of the clock checks, and the comment on currentDate is a natural spot to say that its result can serve as a starting point.

A test should pin TimeFlow.between directly, as it needs no real clock: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD. For checkTimeFlowSince, a Date of 0 should give FORWARD and one far ahead should give BACKWARD on any sensibly set machine. For checkTimeFlowAcross, the test should confirm that the work runs exactly once and that a RuntimeException from it reaches the caller with nothing printed. Captured output should match the three messages exactly.

@@ -2,12 +2,43 @@
  * Prints greetings through several static methods and offers instance helpers for the current
  * Date, clock-ordering checks, wrapped exceptions and empty loops. The static greeting methods
  * need no instance. The rest need one but read no fields, so none depends on earlier calls.
+ * The clock checks can look at the present instant, at the time since an earlier Date or at the
+ * time a piece of work takes, and all of them judge the clock by the same comparison.
  */
 package org.cocos2dx.javascript.timing8;
 
 import java.util.Date;
 
 public class GreetingDispatcher{
+
+  /**
+   * How the clock stands against an earlier reading, with the message printed for each outcome.
+   */
+  enum TimeFlow{
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message){
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. It reads no clock itself, so the outcome always
+     * describes exactly the two values given.
+     */
+    static TimeFlow between(long start, long now){
+      if(now < start) {
+          return BACKWARD;
+      } else if(now == start) {
+          return STILL;
+      } else {
+          return FORWARD;
+      }
+    }
+  }
 
   /**
    * Matches the shape of a main method but is not named main, so the JVM will not start here. It
@@ -30,7 +61,8 @@
   }
 
   /**
-   * Returns a new Date each time, so a caller may mutate it without affecting later calls.
+   * Returns a new Date each time, so a caller may mutate it without affecting later calls. It can
+   * also be kept and handed to checkTimeFlowSince as the starting point.
    */
   Date currentDate(){
     return new Date();
@@ -46,14 +78,17 @@
   }
 
   void checkTimeFlow(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once, prints the message for how it stands against start and returns that
+   * outcome.
+   */
+  private TimeFlow reportTimeFlow(long start){
+    TimeFlow flow = TimeFlow.between(start, System.currentTimeMillis());
+    System.out.println(flow.message);
+    return flow;
   }
 
   Date currentDateTwo(){
@@ -69,18 +104,11 @@
   }
 
   /**
-   * The outcome depends on timing. When both later reads fall in the same millisecond as start,
-   * the "stood still" message prints; otherwise the forward one usually does.
+   * The outcome depends on timing. When the single later read falls in the same millisecond as
+   * the start, the "stood still" message prints; otherwise the forward one usually does.
    */
   void checkTimeFlowTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   void failWithExceptionTwo(){
@@ -90,6 +118,14 @@
     catch(Exception e){
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Checks the clock against a moment taken earlier, prints the message and returns the outcome.
+   * A start that lies in the future counts as BACKWARD.
+   */
+  TimeFlow checkTimeFlowSince(Date start){
+    return reportTimeFlow(start.getTime());
   }
 
   Date currentDateFive(){
@@ -106,14 +142,17 @@
   }
 
   void checkTimeFlowThree(){
+    reportTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs work once and checks the clock from just before it to just after it, printing the message
+   * and returning the outcome. If work throws, the exception passes through and nothing is printed.
+   */
+  TimeFlow checkTimeFlowAcross(Runnable work){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    work.run();
+    return reportTimeFlow(start);
   }
 
   void idleLoop(){
